A player holding the protection item has no way to find out whether a block is protected without changing it. Right-clicking an unprotected block claims it. Right-clicking one's own protected block removes the protection. Either action may use up an item. Other players only learn that a block "belongs to another player".

Sneaking while right-clicking with the item should only report the block's status. It should say whether the block is protected, whether the clicking player owns it, and whether explosions and pistons can currently affect it. It should never change the block or use up an item.

Today onRightClickBlock has exactly two outcomes once the held item passes the m_150930_ check against Items.f_42686_. If data.isProtected(pos) is true, it compares data.getOwner(pos) with the player's UUID. On a match it calls data.unprotect, may shrink the stack by one, broadcasts false and says "Block protection removed.". Otherwise it says "This block belongs to another player.". If the block is not protected, it calls data.protect, may shrink the stack, broadcasts true and says "Block protected.". Every click with the item either changes protection or is refused. There is no branch that only reports.

That is the gap. A player who wants to know whether a block is already theirs has two options. One is to try breaking it, which destroys it if it is theirs. The other is to right-click it with the item, which toggles the protection and may cost an item. A player who wants to check whether a neighbour's wall is actually protected claims it if it is not. None of the messages mention the server's explosion and piston settings, so nobody can tell from the game whether a protected block survives a creeper or a piston push.

The natural trigger is sneaking. The handler already filters on the item, and the comment beside that check promises that any other item keeps its normal behaviour. I want to keep that promise, so inspection is a variant of the item click, not a new item and not an empty-hand click. Sneaking is a common way to change a right-click, and the player's shift-key state is available on the server-side player (m_6144_). Forge fires RightClickBlock whether or not the player is sneaking, so the existing handler sees these clicks too.

I considered a chat command instead. It would need registration code in another class and a way to target a block position. That is clumsier than pointing at the block. I also considered sending the status along with the existing toggle messages. That would still change the block on every click, which is the very thing I want to avoid. So the inspection goes into onRightClickBlock, right after ProtectionData is fetched and before the isProtected branch. It sends a status line to the action bar, with the same true flag the other messages use, and cancels the event. It returns before any call to protect, unprotect, m_41774_ or broadcastBlockUpdate. Nothing is saved, nothing is consumed, and no client receives a block update.

Cancelling matters for the same reason the existing branches cancel. Without it, the clicked block's own use action would run. Sneak-clicking a chest or door with the item would then both inspect it and open it. Vanilla normally skips block use while sneaking with an item in hand, but cancelling makes the rule explicit and matches the rest of the handler.

The message comes from a new private helper that takes the ProtectionData, the position and the viewer's UUID and returns a Component. For an unprotected position it returns "This block is not protected.". For a protected one it checks the owner. A match with the viewer gives "You own this block.". A different owner gives "This block belongs to another player.", the same text the refusal already uses, so players see consistent wording. The existing code guards against getOwner returning null even when isProtected is true, so the helper covers that case too and just says the block is protected. I do not show the owner's name. Resolving a UUID to a name would need a profile lookup the file does not use today, and the existing refusal already keeps the owner anonymous.

The second half of the message comes from Config.COMMON.protectFromExplosions and Config.COMMON.protectFromPistons. Both are already read with get() in onExplosion and onPiston, so reading them again is safe. Four combinations are possible, and each gets one short sentence. Both on gives "Explosions and pistons cannot affect it.". Only explosions on gives "Explosions cannot destroy it, but pistons can move it.". Only pistons on gives "Pistons cannot move or destroy it, but explosions can destroy it.". Both off gives "Explosions and pistons can still affect it.". The piston sentence says "move or destroy" because onPiston checks both m_60436_ and m_60437_. I read the config values on every inspection, not once, so a config reload shows up at the next click.

The click stays in onRightClickBlock, while the wording lives in describeProtection and in a second helper that only builds the config sentence. That keeps the handler short, and the wording can be tested on its own.

Two examples show the difference. Take an owner with the consume option on and the flag read from m_150110_ off, who sneak-clicks their own protected block while both shield options are true. Today that removes protection, shrinks the stack by one, sends false to every player and shows "Block protection removed.". With the new branch, protection and stack stay as they are, nothing is broadcast, and the action bar reads "You own this block. Explosions and pistons cannot affect it.". Now take any player sneak-clicking an unprotected stone block with the item. Today that claims it and broadcasts true. With the new branch it only shows "This block is not protected.".

Clicks without sneaking behave exactly as before. The new branch sits ahead of the isProtected check and only runs when the shift state is true, so the toggle, the consumption rule and the refusal message are unchanged for normal clicks. Holding any other item still returns at the item check before any of this. Client-side calls still return at the m_5776_ check at the top, so the message is sent once, from the server.

Some comments need updating. The class header describes right-clicking with the item as a toggle, so it gains a sentence about sneaking reporting instead. The comment saying that clicking a protected block turns protection off when the owner clicks it now needs "without sneaking". The comment saying that any block clicked with the item is claimed would also become false, so it now says the block must be clicked without sneaking. The consumption comment ("the same rule applies when protecting") stays true and needs no change.

There are a few edge cases. A protected block whose falling entity is in flight leaves air at its old position, so it cannot be clicked and the inspection never meets that state. The landed block becomes protected only at the end of the server tick after the entity disappears, so an inspection in between reports it as unprotected. That is accurate at that moment. The inspection uses the same pos the event carries, the position the toggle would use, so it reports on the block the toggle would have changed.

A test should pin down several things. A sneaking click with the item on a protected block leaves isProtected and the owner unchanged, keeps the stack count, broadcasts nothing and cancels the event. The same holds for an unprotected block. Each of the four config combinations gives its own sentence, and owner, non-owner and null-owner each give their own first sentence. Non-sneaking clicks still toggle and consume exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Enforces block protection on the server and keeps clients informed of it. Right-clicking with
- * one particular item toggles protection for the clicking player, breaking is limited to the
+ * one particular item toggles protection for the clicking player, while sneaking and
+ * right-clicking with that item only reports the block's protection without changing it or
+ * using up the item. Breaking is limited to the
  * owner, and explosions and pistons skip or refuse protected blocks when the config allows it. A
  * falling block that spawns where a protected block has just become empty is tracked in
  * fallingBlocks until its entity is gone; a later server tick then moves the protection to the
@@ -143,9 +145,18 @@
         }
         BlockPos pos = event.getPos();
         ProtectionData data = ProtectionData.get(level);
-        // Clicking a protected block turns protection off when the owner clicks it; anyone else
-        // gets a message and nothing changes. In both cases the event is cancelled, so the block's
-        // own use action does not run.
+        // Sneaking turns the click into an inspection: the player is told whether the block is
+        // protected, whether they own it and what the config shields it from. Nothing is changed,
+        // no item is used up, clients are not told anything, and the event is cancelled so the
+        // block's own use action does not run.
+        if (player.m_6144_()) {
+            player.m_5661_(describeProtection(data, pos, player.m_20148_()), true);
+            event.setCanceled(true);
+            return;
+        }
+        // Clicking a protected block without sneaking turns protection off when the owner clicks
+        // it; anyone else gets a message and nothing changes. In both cases the event is
+        // cancelled, so the block's own use action does not run.
         if (data.isProtected(pos)) {
             UUID owner = data.getOwner(pos);
             if (owner != null && owner.equals(player.m_20148_())) {
@@ -163,8 +174,8 @@
             event.setCanceled(true);
             return;
         }
-        // Any block clicked with the item is claimed for the clicking player, and all players are
-        // told it is now protected.
+        // Any unprotected block clicked with the item without sneaking is claimed for the clicking
+        // player, and all players are told it is now protected.
         data.protect(pos, player.m_20148_());
         if (!player.m_150110_().f_35937_ && Config.COMMON.consumeNetherStar.get()) {
             held.m_41774_(1);
@@ -240,6 +251,46 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the action bar message for an inspection: whether the block is protected, whether
+     * the inspecting player owns it, and what the current config shields protected blocks from.
+     * The owner of someone else's block is not named, matching the refusal message.
+     */
+    private Component describeProtection(ProtectionData data, BlockPos pos, UUID viewer) {
+        if (!data.isProtected(pos)) {
+            return Component.m_237113_("This block is not protected.");
+        }
+        UUID owner = data.getOwner(pos);
+        String ownerText;
+        if (owner == null) {
+            ownerText = "This block is protected.";
+        } else if (owner.equals(viewer)) {
+            ownerText = "You own this block.";
+        } else {
+            ownerText = "This block belongs to another player.";
+        }
+        return Component.m_237113_(ownerText + " " + describeShields());
+    }
+
+    /**
+     * Describes which of the explosion and piston options currently apply. The values are read on
+     * every call, so a changed config shows up at the next inspection.
+     */
+    private String describeShields() {
+        boolean explosions = Config.COMMON.protectFromExplosions.get();
+        boolean pistons = Config.COMMON.protectFromPistons.get();
+        if (explosions && pistons) {
+            return "Explosions and pistons cannot affect it.";
+        }
+        if (explosions) {
+            return "Explosions cannot destroy it, but pistons can move it.";
+        }
+        if (pistons) {
+            return "Pistons cannot move or destroy it, but explosions can destroy it.";
+        }
+        return "Explosions and pistons can still affect it.";
     }
 
     /**
